A screen that shows the praise dialog has no direct way to learn how the user left it. Tapping the praise button, tapping the close icon and pressing back all end in the same dismissal. The stored flag does not settle it, since it may date from an earlier showing. Let the host optionally be told, once per showing, which of the three the user chose, after the dialog has gone away. A dismissal made by the host itself should not be reported. Screens that do not ask for this must see no difference.

Today both click handlers finish with a bare dismiss(). The praise handler first stores "true" under "praise_sharePre2" and asks MarketUtils to open the market, while the close handler does nothing but dismiss. From outside, the two endings look the same. A host that wants to ask again later after a close, but leave the user alone after a praise, has to guess.

The platform gives a host two hooks on any dialog, and neither answers the question. A dismiss listener fires for every ending and carries no reason. A cancel listener covers only the cancel path, so it separates back from the two taps but cannot tell the taps apart. Reading the stored flag does not help either: once one showing has written "true", a later showing that ends with the close icon leaves the same "true" behind.

I want a small enum with one value per user choice and an optional callback property on the dialog that receives it. The property is null by default, so a host that never sets it gets what it gets now. I keep it out of the constructor on purpose. The existing test builds the dialog from an activity and a style and then calls show(), and that call has to compile and behave as before. A property can also be set in the same kind of apply block, before showing.

One tempting route is to have the dialog register its own dismiss listener and remember the last choice in a field. I decide against it because a dialog holds only one dismiss listener, so a host calling setOnDismissListener would silently knock out the reporting, or the dialog would knock out the host's listener. It would also need a remembered choice that must be reset whenever the dialog is shown again. Reporting at the point where each ending happens needs no stored state.

The two taps therefore go through one private helper, dismissWith, which takes the result, dismisses, and then invokes the callback. In the praise handler it takes the place of dismiss(), so the flag is still written first, the market is still asked to open second, and the dialog goes away third. The report comes last, which means that a host reacting to it finds the flag already stored. PRAISED says only that the button was tapped; whether a market app really opened is not something this handler learns, and I word the comment on that value accordingly.

The back key never touches either handler. In the platform Dialog it leads to cancel(), which sends the cancel message and then dismisses. Overriding cancel() to call super and afterwards report CANCELLED catches that ending, and a host's own cancel listener keeps working because super still runs in full. A programmatic cancel() by the host lands there as well, which I accept, since cancelling is a distinct statement from dismissing. A plain dismiss() from the host passes through neither place and reports nothing; the host already knows about that one.

Once per showing needs some care. cancel() may be called on a dialog that is not on screen, and two quick taps could leave a second click queued after the first has closed the window. Both the helper and the override therefore read isShowing before dismissing and report only if it was true. It has to be read beforehand, because after the dismissal it is false in the normal case and every report would be lost. Showing the same instance again simply makes the next ending reportable, with nothing to reset.

Take a user who taps the close icon. Under the present lines, dismiss() runs and the host can at most observe a dismissal. Under the new lines, isShowing is true, the dialog is dismissed, and the callback receives CLOSED. If the user taps the praise button instead, the present lines store "true", call startMarket and dismiss; the new lines do the same three things in the same order and then deliver PRAISED. If back is pressed, the host receives CANCELLED, where before it needed a separate cancel listener.

Invoking the callback after the dismissal also lets a host open another dialog, or show this one again, from inside it without working against a window that is still up. The platform posts its dismiss message to a handler, so a host that uses both hooks on the main thread hears the result first and the dismiss listener afterwards. The opening comment says that the close icon only dismisses the dialog, which stops being the whole story, so I mend it and describe the reporting there.

A test should show the dialog with a callback that collects results, click each button in turn, call cancel(), and expect exactly one matching value each time, with isShowing already false when the callback runs. It should also pin that a plain dismiss() collects nothing, that a second cancel() after the first adds nothing, and that all three endings still work with no callback set. A case that shows the same instance twice, praising first and closing second, covers the situation in which the stored flag alone would mislead.

@@ -2,8 +2,9 @@
  * A centered dialog that asks the user to leave a good review. onCreate inflates the layout, and
  * initView finds the views and wires the buttons before the view becomes the content. The praise
  * button writes a shared-preference flag, opens the market for a fixed package and dismisses the
- * dialog; the close icon only dismisses it. show() runs after the window exists, stretches the
- * dialog to full width and then insets it by 30dp on each side.
+ * dialog; the close icon stores nothing and just dismisses it. Both buttons and the cancel path
+ * then report to onResult, if the host has set it, how the user left the dialog. show() runs after
+ * the window exists, stretches the dialog to full width and then insets it by 30dp on each side.
  */
 package com.velvilio.app.ui.widget.dialog
 
@@ -32,6 +33,27 @@
     var btnPrise: Button? = null
     var imgClose: ImageView? = null
     var txtMsg: TextView? = null
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class PraiseResult {
+        /** The praise button was tapped: the flag is stored and the market was asked to open. */
+        PRAISED,
+
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Optional callback that receives the result once per showing, after the dialog has been
+     * dismissed. A plain dismiss() made by the host is not reported.
+     */
+    var onResult: ((PraiseResult) -> Unit)? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside the dialog do not cancel it, so the user must close it with one of the
@@ -65,14 +87,14 @@
                     // before the market is opened.
                     SharedPref.putString("praise_sharePre2", "true", mContext)
                     MarketUtils().startMarket(mContext, "com.mangguo.xiaoshuo");
-                    dismiss()
+                    dismissWith(PraiseResult.PRAISED)
                 }
             })
         }
         if (imgClose != null) {
             imgClose!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    dismissWith(PraiseResult.CLOSED)
                 }
             })
         }
@@ -98,4 +120,26 @@
         // window.
         window!!.attributes = lp
     }
+
+    // The back key ends up here, not in one of the click listeners.
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onResult?.invoke(PraiseResult.CANCELLED)
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the result. A late second tap, which finds the dialog
+     * already gone, is not reported again.
+     */
+    private fun dismissWith(result: PraiseResult) {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onResult?.invoke(result)
+        }
+    }
 } //class end
